Moving around a zoomed picture feels abrupt. A drag stops dead the moment the finger lifts, so crossing a picture at 4x takes many short strokes, and a double tap jumps to the new size in a single frame, so the viewer loses sight of the spot they tapped. A quick release should let the picture glide on and slow down, never past its edges, and stop when touched again. A double tap should reach the same sizes as today, but gradually. A pinch, a new picture or a resized view must take over cleanly from any motion still running.

Apart from being fitted afresh for a new picture or a new size, the picture only ever moves in direct answer to a touch event. The gesture listener answers a press, a confirmed tap, a double tap and a scroll, but has no answer to a release at speed, so the platform detector's fling callback falls through to the empty default. The velocity is already measured by then and simply thrown away.

The double tap has the related problem. It calls zoomBy once with the whole ratio, and zoomBy applies it to the matrix at once. At 3x the ratio is 1/3, the target is 1, and the picture goes from three times the fitted size to fitted between two frames. The arithmetic is right; what is missing is any time for the eye to follow it.

For the glide I use the platform's OverScroller, which gives the deceleration people know from lists and can be told its limits when it starts. Working out friction by hand would be more code for a less familiar feel. The scroller is driven from computeScroll, the hook a view gets as it draws, and each step asks for another frame while the scroller still has distance to cover.

I run the scroller in displacements rather than absolute picture positions. It starts at 0, 0, and each frame translates the matrix by the difference from the last offset. The scroller deals in whole pixels while the matrix holds floats, so absolute positions would snap the picture to a pixel on the first frame. Differences leave the fraction alone, and they also compose with whatever else changes the matrix meanwhile.

The limits come from the picture's rectangle. Take a view 1000 wide and 2000 high with a picture fitted to 1000 by 500, double tapped in the centre. At 2x it spans -500 to 1500 across and 500 to 1500 down. Horizontally the lowest displacement is 1000 - 1500 = -500 and the highest is 500. Vertically 2000 - 1500 is 500, which the minimum with 0 turns into 0, and -500 becomes 0 through the maximum. So a diagonal flick glides up to 500 pixels sideways and not at all vertically, which is right for a picture shorter than the view. Today the same flick adds nothing once the finger is up.

Rounding those limits to integers can leave them up to half a pixel off. I therefore still call fixEdges after each step, as the zoom does, so the edge rule stays in one place and the scroller's limits only have to be close. A fling on a fitted picture is ignored by checking mScale, since there is nothing to travel over.

For the double tap I use a ValueAnimator over the scale with its default duration and easing. From 3x to 1x the picture is at 2x halfway through the time, and from 1x to 2x it is at 1.5x. The choice of destination does not change: anything above 1 goes back to 1, and otherwise it goes to DOUBLE_TAP_SCALE. If the system has animations switched off, the animator goes straight to its end value, which is today's behaviour.

Each animation frame knows the scale it wants, not a factor. Feeding zoomBy a quotient would divide by mScale only for it to multiply by mScale again, and a rounding error on the last frame could leave the scale a hair away from 1. That matters because the double tap decides its direction by comparing mScale with 1f. So I split the body: zoomTo takes the scale and does the limiting and the matrix work, and zoomBy becomes a call to it with mScale * factor. Pinching computes exactly what it does now.

Where motion is interrupted needs some care. The detector reports a double tap and then, for the same second press, also calls onDown. If onDown stopped everything, it would cancel the zoom the double tap has just begun. So onDown ends only the glide, which is what a finger on a moving picture should do. A zoom in progress carries on through a stray tap, which also avoids stranding the picture at some accidental size such as 1.3x.

A pinch is different. The animator sets an absolute scale on every frame, so if it kept running under two fingers, each frame would undo what the pinch had done. I stop both motions when scaling begins, and the pinch then continues from whatever scale the picture has reached. The beginning is a better moment than every onScale call, because one stop is enough. A second double tap during a zoom also cancels the first before starting its own, so two animators never run against each other.

fitToView needs the same stop, since it resets the matrix and mScale for a new picture or a new size, and a leftover frame would zoom or shift the fresh picture. It is also called from the super constructor, before any field has its value, which is why it checks mMatrix. I split that check off so it returns first, then stop the motion, and then apply the remaining conditions. The order means that clearing the picture ends the motion too, even though nothing gets fitted. The scroller is created in its field initialiser, alongside the matrix, so a non-null matrix implies a non-null scroller.

Nothing changes in how the view is used. setImageResource, which ViewImgDialog calls with its loading icon, still ends in a fitted picture. ExtendedViewPager checks for this type, probably to ask canScrollHorizontally about a drag, and that should keep working while the picture moves because matrix and scale are updated together in each step. The things other code could notice are that the scale after a double tap is reached over a short time instead of immediately, and that canScrollHorizontally can change its answer during a glide after the finger is up. I leave detaching alone: without drawing the glide gets no steps, and a short zoom simply completes.

A test should pin the end states first. A double tap from fitted must end at exactly 2x, and one from 3x at exactly 1x, so that the next double tap zooms in again. A fling at 1x must leave the matrix untouched, and a fling at 2x must come to rest without a gap on any axis where the picture is larger than the view, and centred on an axis where it is smaller.

The interruptions deserve cases as well: a press during a glide freezes the picture where it is, the second press of a double tap does not cancel its own zoom, and setting a picture in mid-motion leaves the new one fitted after further frames. One thing I want to try on a device is lifting two fingers unevenly after a pinch, since the last finger may still carry enough speed to start a small glide. That is acceptable if it follows the finger, and the limits hold in any case.

@@ -1,5 +1,6 @@
 package com.seltenex.jianghuaitong.view.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it starts fitted to the view, two fingers zoom it (1x
- * to 4x), a double tap toggles 2x, and a zoomed picture is dragged with one finger without
- * leaving gaps at its edges. A single tap is a click.
+ * to 4x), a double tap toggles 2x in a short animation, and a zoomed picture is dragged with one
+ * finger, gliding on after a quick release, without leaving gaps at its edges. A single tap is a
+ * click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +30,13 @@
     private float mScale = 1f;
     /** X of the previous touch event, to tell which way a drag goes. */
     private float mLastX;
+    /** Runs the glide after a quick release, as a displacement from where the finger left. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** The part of the glide's displacement that the matrix already has. */
+    private int mGlideX;
+    private int mGlideY;
+    /** The latest double tap zoom, null before the first. */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +47,12 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -45,6 +61,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide: this also comes right after onDoubleTap, whose zoom must go on.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -55,7 +73,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((mScale > 1f ? 1f : DOUBLE_TAP_SCALE) / mScale, e.getX(), e.getY());
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    glide(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -93,7 +119,11 @@
     private void fitToView() {
         Drawable d = getDrawable();
         // Called from the super constructor too, before the fields are set.
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (mMatrix == null) {
+            return;
+        }
+        stopMotion();
+        if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -103,9 +133,60 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Lets the picture move on at the given speed, at most until its edges meet the view's. */
+    private void glide(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        mGlideX = 0;
+        mGlideY = 0;
+        // On an axis where the picture is smaller than the view both limits are 0.
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+                Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            fixEdges();
+            setImageMatrix(mMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Zooms gradually from the present scale to the given one around a point of the view. */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Ends a glide or an animated zoom, leaving the picture as it is at this moment. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = target / mScale;
+        zoomTo(mScale * factor, focusX, focusY);
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = target / mScale;
         mScale = target;
         mMatrix.postScale(factor, factor, focusX, focusY);
         fixEdges();
